The Stateflow MATLAB command check handles state labels and transition labels with two copies of the same steps: skip a missing label, look for commands, format the message for each one. A change to the wording or the label handling has to be made twice and can easily drift apart. The search underneath is also harder to follow than it needs to be, with a special case for short labels that the loop already covers and index bookkeeping spread over two methods. Please remove the duplication and simplify the search. The findings must stay exactly as they are: same messages, locations, properties and order.

The check looks at two kinds of text, the `labelString` parameter of a node and the label of a transition. For both it does the same thing: skip the element if the text is null, call `extractMatlabCommandExpressionsFromScript`, then loop over the matches, format `FINDING_MESSAGE` with each one and store a finding. Apart from the skipping of note boxes among the nodes, the two bodies differ only in how the text is fetched and in whether the location comes from `forStateflowNode` or `forStateflowTransition`.

That means the rule about what a missing label means, and the way a match becomes a message, both exist twice. Nothing ties the copies together. If someone adjusts one of them, say to shorten very long expressions in the message, the other one compiles happily without the adjustment, and states and transitions start reporting differently.

What is really shared is the path from a label to a list of finished messages. I therefore make one method own that whole path: it takes the label, possibly null, and returns the messages. I call it `createFindingMessages`, because the old name speaks of expressions and the result is no longer bare expressions. The old method is private, so the rename cannot reach other classes.

Each caller then shrinks to a loop over the messages that builds a finding at its own location. The null check moves into the shared method, which returns its still empty list when there is no label. Looping over an empty list stores nothing, which is what the `continue` achieves today, since the finding loop is the last thing either loop body does.

I considered going further and sharing the `buildFinding` chain too. The location differs between the two callers, so a shared method would need either a parameter of whatever type `buildLocation()` leads to, or a callback that does the storing. Both add more machinery than the short chain they would save. Leaving the chain in each caller keeps the one real difference, the location, in plain sight.

The extraction method has a redundancy of its own. It returns early with `Collections.emptyList()` when there are fewer than two tokens, yet the loop after it starts at 1 and runs while the index is below the token count. With zero or one token that loop never executes, and the method would return an empty list anyway. The special case and its comment only give the reader one more thing to verify.

The index is also awkward. The loop counts the second token of each pair, so it reads `tokenIndex - 1` to get the first one and passes `tokenIndex - 1` again as the start of the match. I let the loop count the start of the match instead, from 0 up to but excluding `tokens.size() - 1`. The pairs visited are the same ones in the same sequence, and the variable now names the thing we care about.

The bound deserves a second look because the guard disappears. For an empty token list `tokens.size() - 1` is -1, and for a single token it is 0, so the condition is false at once in both cases. For two tokens the loop runs once, with start 0 and its successor at 1. There is no input for which `start + 1` falls outside the list.

The helper that collects the text of a match takes the full token list plus a start index, and mixes the index bound with the illegal character test in the loop header, calling `tokens.get(i)` several times. If I hand it `tokens.subList(start, tokens.size())`, it can simply walk over the tokens it is given. The sublist is a view, so this copies nothing, and the start index vanishes from the helper's signature.

Inside that helper I have to keep the order of operations. An illegal character ends collection before its text is appended, so the break must come ahead of the `append`. A closing parenthesis is appended first and only then counted, so it remains part of the expression. The decrement sits to the right of the `&&`, so it runs only for a closing parenthesis, and folding the nested `if` into the `else if` does not alter the count.

Take the label `ml(ml(x))`, which scans to `ml`, `(`, `ml`, `(`, `x`, `)`, `)`. Today matches are found at `tokenIndex` 1 and 3, and extraction starts at 0 and 2, giving `ml(ml(x))` and then `ml(x)`. With the new loop `start` is 0 and then 2, and the sublists begin at the same tokens. The outer match ends at the second closing parenthesis and the inner one at the first, so the same two messages come out in the same order.

For `ml.f(a(b)) + c` the count rises to 2, falls to 1 at the first closing parenthesis and to 0 at the second, and collection stops with `ml.f(a(b))` both before and after. A label consisting only of `ml` is a single token: today it leaves through the early return, and afterwards it falls through a loop that does not run. An unclosed `ml(x` still yields `ml(x`, because running out of tokens simply ends the loop.

One small shift is that all messages of a label are formatted before the first finding for it is stored, whereas today formatting and storing alternate. Formatting only reads a constant and the expression, so I see no way for this to show in the results. The comments on overlapping matches, truncated expressions and the stopping parenthesis still describe real behaviour, so I carry them over, adjusting only what refers to the old start index. The `Collections` import goes, since the early return is what needed it.

A test should pin behaviour rather than structure. I would put the same label on a state and on a transition and expect identical messages, each at its own element. Beyond that, it should cover a missing label, a lone `ml`, the nested `ml(ml(x))` with its two findings in order, a call followed by further text, and an unclosed call. All of these should pass on the present code as well, which is what makes them useful for a restructuring like this one.

@@ -10,7 +10,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.lib.commons.string.StringUtils;
@@ -67,15 +66,8 @@
 				continue;
 			}
 
-			String script = node.getParameter("labelString");
-			if (script == null) {
-				continue;
-			}
-
-			List<String> matlabCommandExpressions = extractMatlabCommandExpressionsFromScript(script);
-			for (String matlabCommandExpression : matlabCommandExpressions) {
-				buildFinding(MessageFormat.format(FINDING_MESSAGE, matlabCommandExpression),
-						buildLocation().forStateflowNode(node))
+			for (String message : createFindingMessages(node.getParameter("labelString"))) {
+				buildFinding(message, buildLocation().forStateflowNode(node))
 						.addFindingProperties(RECOMMENDED_ACTION)
 						.createAndStore();
 			}
@@ -85,15 +77,8 @@
 	/** Collects all transitions in a chart and checks their label. */
 	private void checkTransitionsInChart(StateflowChart chart) {
 		for (StateflowTransition transition : StateflowUtils.getAllTransitions(chart, false)) {
-			String label = transition.getLabel();
-			if (label == null) {
-				continue;
-			}
-
-			List<String> matlabCommandExpressions = extractMatlabCommandExpressionsFromScript(label);
-			for (String matlabCommandExpression : matlabCommandExpressions) {
-				buildFinding(MessageFormat.format(FINDING_MESSAGE, matlabCommandExpression),
-						buildLocation().forStateflowTransition(transition))
+			for (String message : createFindingMessages(transition.getLabel())) {
+				buildFinding(message, buildLocation().forStateflowTransition(transition))
 						.addFindingProperties(RECOMMENDED_ACTION)
 						.createAndStore();
 			}
@@ -101,59 +86,59 @@
 	}
 
 	/**
-	 * Unescapes the given script, splits it into tokens and identifies all MATLAB
-	 * commands. Matches are returned as a list.
+	 * Unescapes the given label, splits it into tokens and returns one finding message for each
+	 * MATLAB command in it. A missing label ({@code null}) yields no messages.
 	 */
-	private List<String> extractMatlabCommandExpressionsFromScript(String script) {
+	private List<String> createFindingMessages(String label) {
+		List<String> messages = new ArrayList<>();
+		if (label == null) {
+			return messages;
+		}
+
 		// Labels store line breaks escaped; unescaping them first lets the scanner see real
 		// newlines between statements.
-		script = StringUtils.unescapeChars(script, StringUtils.ESCAPE_NEWLINE);
+		String script = StringUtils.unescapeChars(label, StringUtils.ESCAPE_NEWLINE);
 		List<IToken> tokens = ScannerUtils.getTokens(script, ELanguage.CPP, context.getUniformPath());
-		// A match needs at least "ml" plus a following dot or parenthesis, so fewer than two
-		// tokens cannot match.
-		if (tokens.size() < 2) {
-			return Collections.emptyList();
-		}
-
-		List<String> matlabCommandExpressions = new ArrayList<>();
-		// Starting at 1 lets each step pair a token with its predecessor. Overlapping matches are
-		// each reported, e.g. ml(ml(x)) gives "ml(ml(x))" and "ml(x)".
-		for (int tokenIndex = 1; tokenIndex < tokens.size(); tokenIndex++) {
-			if (tokenIsMlNamespaceOrMlFunction(tokens.get(tokenIndex - 1), tokens.get(tokenIndex))) {
-				matlabCommandExpressions.add(extractMatlabCommandExpression(tokens, tokenIndex - 1));
+		// A match needs a following token, so the last one cannot start a match. Overlapping
+		// matches are each reported, e.g. ml(ml(x)) gives "ml(ml(x))" and "ml(x)".
+		for (int start = 0; start < tokens.size() - 1; start++) {
+			if (tokenIsMlNamespaceOrMlFunction(tokens.get(start), tokens.get(start + 1))) {
+				String expression = extractMatlabCommandExpression(tokens.subList(start, tokens.size()));
+				messages.add(MessageFormat.format(FINDING_MESSAGE, expression));
 			}
 		}
 
-		return matlabCommandExpressions;
+		return messages;
 	}
 
 	/**
-	 * Extracts a MATLAB command match from the token stream starting at position. For
-	 * function calls, this includes everything up to the matching closing parenthesis.
+	 * Extracts the MATLAB command match that the given tokens start with. For function calls,
+	 * this includes everything up to the matching closing parenthesis.
 	 */
-	private static String extractMatlabCommandExpression(List<IToken> tokens, int matlabCommandStartIndex) {
-		StringBuilder matlabCommandExpressionBuilder = new StringBuilder();
+	private static String extractMatlabCommandExpression(List<IToken> tokens) {
+		StringBuilder expression = new StringBuilder();
 
 		int openingParenCount = 0;
-		// Collection stops at an illegal character or at the end of the tokens, so an unbalanced
-		// expression is returned truncated rather than failing.
-		for (int i = matlabCommandStartIndex; i < tokens.size()
-				&& tokens.get(i).getType() != ETokenType.ILLEGAL_CHARACTER; i++) {
-			matlabCommandExpressionBuilder.append(tokens.get(i).getText());
+		for (IToken token : tokens) {
+			// Collection stops at an illegal character or at the end of the tokens, so an
+			// unbalanced expression is returned truncated rather than failing.
+			if (token.getType() == ETokenType.ILLEGAL_CHARACTER) {
+				break;
+			}
+
+			expression.append(token.getText());
 			// handle nested parentheses
-			if (tokens.get(i).getType() == ETokenType.LPAREN) {
+			if (token.getType() == ETokenType.LPAREN) {
 				openingParenCount++;
-			} else if (tokens.get(i).getType() == ETokenType.RPAREN) {
+			} else if (token.getType() == ETokenType.RPAREN && --openingParenCount <= 0) {
 				// Stops at the parenthesis closing the first one opened, e.g. ml.f(a(b)) + c
 				// yields "ml.f(a(b))". A stray ")" before any "(" also ends collection, since the
 				// count drops to zero or below.
-				if (--openingParenCount <= 0) {
-					break;
-				}
+				break;
 			}
 		}
 
-		return matlabCommandExpressionBuilder.toString();
+		return expression.toString();
 	}
 
 	/**
